When the user points screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which tab was open. A user reading the third tab, 积分消耗, comes back to the first tab and to the type 1 records, and has to find their place again. The screen should return to the tab that was selected before, with that tab's records requested once and no extra request for another type. Opening the screen afresh must still start on the first tab with the type 1 list.

The screen decides its starting state in onCreate and ignores what it is given there. savedInstanceState goes to super.onCreate and is not used again: init() takes no argument, so the rest of the setup cannot tell a first launch from a recreation. The activity's own tab choice is lost between the two instances.

Two places then assume the first tab. The setup calls queryPointList(1) with a literal 1, and the tabs are rebuilt by removeAllTabs followed by three calls to the one-argument addTab. That overload selects a tab only when it is the first one added, so position 0 always wins. TabLayout does not keep its selected position across recreation by itself, and even if it did, removeAllTabs would discard it here. Both places have to follow the same position, because correcting only one would show one tab above another tab's records.

Take a user on 积分消耗, which is position 2, who rotates the device. If the activity is recreated, the present code requests type 1 and selects position 0. With the change, the bundle carries 2, so the new instance calls queryPointList(3) and selects the third tab. On a fresh launch savedInstanceState is null, the position falls back to 0, and the request is queryPointList(1) with the first tab selected, exactly as today. UserFragment opens the screen through startActivity with only a context, so that path keeps its behaviour and its signature.

I read the position from the TabLayout in onSaveInstanceState instead of mirroring it in a new property. The widget already knows its selectedTabPosition, and a mirrored property would have to be updated on every selection and could drift from what is on screen. The restored value is only needed while the screen is being set up, so I pass it as a parameter through init, initLiveData and initTabLayout. That also makes it plain that the request and the tab selection use the same number.

For the selection itself I use the addTab overload that takes a boolean, comparing selectedTab with each tab's position. The obvious alternative is to build the tabs as now and call select() on the restored one after the listener is attached. The listener would then request the restored type, but the setup would already have asked for type 1, and the two responses could arrive in either order. Selecting while the tabs are being added, before addOnTabSelectedListener runs, keeps it to one list request, and the existing comment about avoiding a second query stays true.

There are few edge cases. If rootViewRef yields no binding when the state is saved, nothing is written, and the next instance falls back to position 0. A bundle without the key gives 0 as well, through the default of getInt. Since the three tabs always exist once initTabLayout has passed its early return, and one of them is selected, the saved position is 0, 1 or 2. The key is private to this class and lives only in the instance state, so no stored data depends on it.

If the view model outlives the recreation, which is probably the case on rotation, its list LiveData may deliver its last value again before the new response arrives. Today those could be type 3 records appearing under the first tab; with the restored position they normally belong to the selected tab. This does not settle the order of responses when a user switches tabs quickly. The observed value would probably need to carry its type for that, so I leave it alone.

A test should select the third tab, recreate the activity, and check that selectedTabPosition is 2 and that the new instance makes one list request, with type 3. The same test for the second tab should expect type 2, and a plain launch should expect position 0 and type 1. The header comment and the comment beside the list request both describe a fixed type 1 request, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point totals and a list of point records whose type is chosen by tab. On create
  * it keeps weak references to the binding and view model, subscribes to the view model's two
- * LiveData streams, requests the totals and the type 1 list, and then builds the tabs. Totals are
+ * LiveData streams, requests the totals and the selected tab's list, and then builds the tabs. The
+ * selected tab is the first one, or the one saved before the activity was recreated. Totals are
  * copied into three ObservableFields and each list result replaces the contents of an
  * ObservableArrayList, which the layout binds to. Selecting a tab requests that tab's list, and an
  * item's copy action takes the record's trade number.
@@ -66,19 +67,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBar(false)
-        init()
+        // A fresh start has no saved state and opens on the first tab.
+        init(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs are rebuilt in onCreate, so their selection has to be saved here.
+        val tabLayout = rootViewRef?.get()?.tablayout ?: return
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    private fun init(selectedTab: Int) {
         // A failed as? cast stores a reference to null, so initLiveData or initTabLayout would
         // then do nothing.
         rootViewRef = WeakReference(getViewDataBinding() as? ActivityUserPointView)
         viewModelRef = WeakReference(getViewModel() as? UserPointViewModel)
-        initLiveData()
-        initTabLayout()
+        // Both steps get the same position, so the requested list matches the selected tab.
+        initLiveData(selectedTab)
+        initTabLayout(selectedTab)
     }
 
-    private fun initLiveData() {
+    private fun initLiveData(selectedTab: Int) {
         val model = viewModelRef?.get() ?: return
         model.pointLiveData.observe(this, Observer {
             canUseField.set(it?.canUse)
@@ -93,18 +103,19 @@
         })
 
         model.queryPointInfo()
-        // Type 1 matches the first tab at position 0, which is selected as tabs are added but not
-        // reported, since the listener is attached later.
-        model.queryPointList(1)
+        // Types start at 1 while tab positions start at 0. The initial tab is selected as tabs are
+        // added but not reported, since the listener is attached later, so its list is requested
+        // here.
+        model.queryPointList(selectedTab + 1)
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(selectedTab: Int) {
         val tabLayout = rootViewRef?.get()?.tablayout ?: return
         // Drops any tabs already in the layout, so exactly these three exist.
         tabLayout.removeAllTabs()
-        tabLayout.addTab(tabLayout.newTab().setText("待确认积分"))
-        tabLayout.addTab(tabLayout.newTab().setText("待释放积分"))
-        tabLayout.addTab(tabLayout.newTab().setText("积分消耗"))
+        tabLayout.addTab(tabLayout.newTab().setText("待确认积分"), selectedTab == 0)
+        tabLayout.addTab(tabLayout.newTab().setText("待释放积分"), selectedTab == 1)
+        tabLayout.addTab(tabLayout.newTab().setText("积分消耗"), selectedTab == 2)
         // Added after the tabs so their initial selection does not send a second query.
         tabLayout.addOnTabSelectedListener(this)
 
@@ -131,6 +142,9 @@
     }
 
     companion object {
+        // Instance state key for the position of the selected tab
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun startActivity(context: Context?) {
             // A null context returns before any intent is started.
             val intent = Intent(context ?: return, UserPointActivity::class.java)
